On the NRIC registration form, the locked state (`residentialAddressEditDisabled`) does not reliably cover the picture. The image, the cross and the add buttons can reappear on a locked form, and after unlocking they can stay hidden although the image URL is unchanged. A locked form must show no picture and offer no picture action, and unlocking must bring back the views that match the current URL.

Two collectors currently write to the same views. The one on `screenStateFlow` clears `imageNric` and sets `ivCross` and `btnAddPicture` to `View.INVISIBLE` when editing is disabled. The one on `imageUrl` loads the picture and sets the visibility of `ivCross`, `btnAdd`, `imageNric` and `btnAddPicture` from the URL alone. It never looks at the lock, so whichever collector runs last decides what the driver sees. At start the image collector probably runs second, because it is launched later.

Take a locked form whose `imageUrl` is `""`. The lock branch hides `btnAddPicture`, then the image collector finds a blank URL and makes it visible again. With `"nric.jpg"`, assuming `StringUtils.toCompleteImageName` gives a non-blank name, the cleared picture is loaded again and the cross and `btnAdd` appear. The opposite failure comes from `distinctUntilChanged()`: if the form is unlocked while the URL is still `""`, the image collector receives nothing new. `btnAddPicture` then stays invisible unless something else restores it, and `btnAdd` is already hidden for a blank URL, so the driver has no button for adding a picture.

I want one collector to own everything about the picture, so the image collector will watch `imageUrl` together with `residentialAddressEditDisabled`. The pair `("", true)` differs from `("", false)`, so `distinctUntilChanged()` lets an unlock through and still suppresses emissions where neither field changed. Dropping `distinctUntilChanged()` instead would also react to an unlock, but it would make Glide load the image again on every other state change. Restoring the views from the lock branch's counterpart would duplicate the URL rules and leave the order problem in place.

While the form is locked, `nricUrl` becomes null, so the existing Glide call clears the image and the existing rules hide `btnAdd` and `imageNric`. The null would also turn `btnAddPicture` on, so the lock has to override it after those rules. I keep `View.INVISIBLE` for `ivCross` and `btnAddPicture`, as the lock branch uses today, because the layout may rely on their space. With `"nric.jpg"` a locked form then shows no image and no cross, and unlocking loads the picture and shows the cross and `btnAdd`. With `""` a locked form shows neither add button, and unlocking shows `btnAddPicture`. One visible difference is that `imageNric` itself is now hidden on a locked form, so it cannot be tapped there either.

The lock branch keeps only the number field and the Next button, and its comment has to say where the picture is handled. The comment about exactly one add button being visible holds only for an unlocked form, and the header's remark about single `uiState` fields needs adjusting too. A test should pin down both URLs in the locked state, a URL that arrives while the form is locked, and a change from locked to unlocked with the URL unchanged.

@@ -2,7 +2,7 @@
  * Shows the NRIC registration form and keeps it in step with RegistrationNRICViewModel. Typed text
  * goes to the view model through a text watcher, and the view model's uiState flows back to the
  * field, buttons, image and progress view. observeCommands turns four one-shot request flows from
- * the view model into activity starts, while observeViewModel maps single fields of uiState onto
+ * the view model into activity starts, while observeViewModel maps the fields of uiState onto
  * views. Each collector runs only while the activity is at least STARTED and restarts when it
  * returns to that state. The number field and the view model form a loop, so the text collector
  * skips values already shown.
@@ -131,17 +131,14 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 screenStateFlow.collect { editDisabled ->
                     binding.run {
-                        // When editing is disabled, the form is emptied and locked, and the Next
+                        // When editing is disabled, the number is emptied and locked, and the Next
                         // button becomes a sign-in button; clearing txtNo fires the watcher, which
-                        // sends an empty number to the view model.
+                        // sends an empty number to the view model. The picture and its buttons are
+                        // left to the image URL collector at the end, which knows the lock too.
                         if (editDisabled) {
                             btnNext.text = getString(R.string.btn_register_signIn)
-                            // Loading a null model clears whatever image imageNric was showing.
-                            Glide.with(this@RegistrationNRICActivity).load(null as String?).into(imageNric)
                             txtNo.setText(null)
                             txtNo.isEnabled = false
-                            ivCross.visibility = View.INVISIBLE
-                            btnAddPicture.visibility = View.INVISIBLE
                             btnNext.setOnClickListener {
                                 viewModel.onSignInButtonClicked()
                             }
@@ -212,26 +209,35 @@
 
         lifecycleScope.launchWhenStarted {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The picture depends on the URL and on the edit lock, so both are watched here.
                 // distinctUntilChanged stops Glide from reloading the same image each time another
                 // uiState field changes.
                 viewModel.uiState
-                    .map { it.imageUrl }
+                    .map { it.imageUrl to it.residentialAddressEditDisabled }
                     .distinctUntilChanged()
-                    .collectLatest {
-                        val nricUrl = StringUtils.toCompleteImageName(it)
+                    .collectLatest { (imageUrl, editDisabled) ->
+                        // A locked form has no picture; loading null clears whatever image
+                        // imageNric was showing.
+                        val nricUrl = if (editDisabled) null else StringUtils.toCompleteImageName(imageUrl)
                         Glide.with(this@RegistrationNRICActivity).load(nricUrl).into(binding.imageNric)
 
                         binding.run {
                             // A non-blank URL shows the image, the cross and btnAdd and hides
                             // btnAddPicture; a null or blank URL does the opposite, so exactly one
-                            // of the two add buttons is visible. For example, "" hides the image,
-                            // cross and btnAdd and shows btnAddPicture.
+                            // of the two add buttons is visible on an unlocked form. For example,
+                            // "" hides the image, cross and btnAdd and shows btnAddPicture.
                             ivCross.isVisible = nricUrl.isNullOrBlank().not()
 
                             btnAdd.isVisible = nricUrl.isNullOrBlank().not()
                             imageNric.isVisible = nricUrl.isNullOrBlank().not()
 
                             btnAddPicture.isVisible = nricUrl.isNullOrBlank()
+
+                            // A locked form offers no picture action; these two keep their space.
+                            if (editDisabled) {
+                                ivCross.visibility = View.INVISIBLE
+                                btnAddPicture.visibility = View.INVISIBLE
+                            }
                         }
                     }
             }
